The account-cancellation form only checks that its four fields are not empty, then sends whatever was typed. A phone number with a stray space or a missing digit, or a mistyped ID card number, still goes to the server. A padded phone number also never matches the logged-in account, so the user stays logged in after cancelling their own number. Surrounding whitespace should be ignored, and a lowercase x at the end of an ID number should be read as X. Malformed phone and ID card numbers should be rejected on the device with a clear message, so requests that are bound to fail never go out.

Today the submit command reads each ObservableField with get(), runs TextUtils.isEmpty on it, and shows a toast for the first empty field in the order name, phone, ID card, order number. If all four are non-empty, the same get() results go straight into model.IdCardCancelCancelAccount. After a successful response the code compares getUser().getAccount() with phone.get() and ends the session through quite(false) only when they are equal.

The weakness is that "non-empty" is the only rule. A string of spaces passes isEmpty. So does " 13800000000 " with a trailing space from a paste, and so does "1380000" with four digits missing. All three go to the server unchanged. The whitespace case does harm twice. The server may reject or mis-match the number. If the server accepts it, the comparison with the account "13800000000" fails on the spaces, so the person who just cancelled their own number stays logged in with an account that no longer exists.

ID card numbers have the same gap and a sharper one. An 18-character mainland ID ends in a check character computed from the first 17 digits, and users often type that final X as lowercase x. Today a transposed digit or a lowercase x is sent as typed. The server then has to reject it, and the user gets whatever generic message handleError produces instead of a hint about which field is wrong.

I want the check to happen in this view model, because this is the one place that owns the four values and the order in which problems are reported. The binding layer only passes the view model in through setViewModel, so nothing outside depends on the validation details. The model method keeps its signature. I only change which strings it receives.

First I normalize the values. At the top of call() I read each field once into a final local: the name, phone and order number trimmed, and the ID card trimmed and upper-cased with Locale.ROOT. The upper-casing keeps it stable in Turkish and similar locales. The locals must be final because the success consumer is an anonymous class that reads the phone value. Reading the fields once also means the value that is checked is exactly the value that is sent and later compared, even if the bound EditText changes while the request is in flight. The existing empty checks keep their messages and order, but now run on the trimmed values, so a field holding only spaces counts as empty.

Next come the format checks. Each sits right after the empty check of its own field, so the first-problem-wins order stays name, phone, ID card, order number. The phone must match 1 followed by ten digits, which is the mainland mobile format. Anything else shows "请输入正确的手机号". The ID card accepts either 15 digits, the first-generation format that has no check character, or 17 digits followed by a digit or X whose check character matches. Anything else shows "请输入正确的身份证号". The name and order number get no format rule. Names vary too much, and nothing in this code says what an order number looks like, so rejecting one would be a guess.

For the check character I use the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits. The sum modulo 11 indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The regex runs first, so by the time I call charAt every position is known to be a digit, apart from the last, which is a digit or X. Subtracting '0' is therefore safe. The 15-digit case returns early, so the checksum loop only ever sees 18-character strings. The patterns and tables are static final fields next to the ObservableFields. That keeps them compiled once and out of the click handler.

Two small private static helpers keep call() readable. trimmed returns null for null and value.trim() otherwise. normalizeIdCard trims and upper-cases. I keep the null result rather than turning null into an empty string, because TextUtils.isEmpty already treats null as empty and the messages stay the same either way. They are private and static, so no existing name changes and the binding class still sees the same public fields and command.

The success branch now compares the account with the trimmed local instead of phone.get(). I keep the receiver as getUser().getAccount() so that behaviour around a missing account does not change as a side effect. The comment about cancelling another number still holds. The comment above the model call no longer says the values go "as typed", so I reword it to say the normalized values are sent. It still says no loading dialog is shown, which stays true.

Here is an example. A user whose account is "13800000000" types " 13800000000 " in the phone field, with valid other fields. Today the request carries the spaces, and on success equals fails, so quite(false) is never called. Afterwards the request carries "13800000000" and the comparison succeeds, so the session ends. Now take the ID card "123456789012345678". The weighted sum of its first 17 digits is 368, and 368 modulo 11 is 5, which gives the code 7. The last character is 8, so the new check shows the ID card toast and sends nothing, where today the request goes out. "123456789012345677" passes. A 15-digit "123456789012345" passes on format alone. "1380000" as a phone number is rejected before the ID card is even looked at.

Some edge cases need thought. An ID ending in lowercase x now passes and is sent as X. That is a visible change in what the server receives, and it is intended. A phone field prefilled by loadData from the account is only digits in practice, so it passes unchanged. If an account were ever stored in a different format, the user would see the phone toast, which is probably the right outcome since the request would fail anyway. Full-width digits are not \d under Java's default matching, so they are rejected rather than silently accepted.

Tests should pin down several things: the order of messages when several fields are bad, that a whitespace-only name shows the name toast, that trimmed values reach IdCardCancelCancelAccount, that lowercase x is upper-cased, the checksum accept and reject pair above, that a 15-digit ID is accepted, and that quite(false) runs for a padded copy of the account number but not for a different valid number.

@@ -15,6 +15,9 @@
 import com.m.galranix.entity.CommonEntity;
 import com.m.galranix.entity.LoginEntity;
 import com.m.galranix.entity.base.BaseObjectBean;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import io.reactivex.disposables.Disposable;
 import unnamed.AccountModel;
@@ -39,37 +42,62 @@
     public ObservableField<String> idCard= new ObservableField<>();
     public ObservableField<String> orderNo= new ObservableField<>();
 
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // Second-generation ID: 17 digits and a check character; first-generation: 15 digits.
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 
 
     public BindingCommand submitCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
 
+            // Each field is read once and trimmed; the ID card is also upper-cased so a trailing
+            // x counts as X. Whitespace-only input therefore counts as empty.
+            final String nameValue = trimmed(userName.get());
+            final String phoneValue = trimmed(phone.get());
+            final String idCardValue = normalizeIdCard(idCard.get());
+            final String orderNoValue = trimmed(orderNo.get());
+
             // Fields are checked in the order name, phone, ID card, order number; the first empty
-            // one shows an error and nothing is sent.
-            if(TextUtils.isEmpty(userName.get())) {
+            // or malformed one shows an error and nothing is sent.
+            if(TextUtils.isEmpty(nameValue)) {
                 ToastUtils.errorShort("请输入注销人姓名");
                 return;
             }
 
-            if(TextUtils.isEmpty(phone.get())) {
+            if(TextUtils.isEmpty(phoneValue)) {
                 ToastUtils.errorShort("请输入注销手机号");
                 return;
             }
 
-            if(TextUtils.isEmpty(idCard.get())) {
+            if(!PHONE_PATTERN.matcher(phoneValue).matches()) {
+                ToastUtils.errorShort("请输入正确的手机号");
+                return;
+            }
+
+            if(TextUtils.isEmpty(idCardValue)) {
                 ToastUtils.errorShort("请输入预留身份证");
                 return;
             }
 
-            if(TextUtils.isEmpty(orderNo.get())) {
+            if(!isValidIdCard(idCardValue)) {
+                ToastUtils.errorShort("请输入正确的身份证号");
+                return;
+            }
+
+            if(TextUtils.isEmpty(orderNoValue)) {
                 ToastUtils.errorShort("请输入最近订单号");
                 return;
             }
 
-            // All four values go to the model as typed, and no loading dialog is shown for this
+            // The normalized values go to the model, and no loading dialog is shown for this
             // request.
-            addSubscribe(model.IdCardCancelCancelAccount(userName.get(),phone.get(),idCard.get(),orderNo.get())
+            addSubscribe(model.IdCardCancelCancelAccount(nameValue,phoneValue,idCardValue,orderNoValue)
                     .compose(RxSchedulers.schedulersTransformer())
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
@@ -86,7 +114,7 @@
                                 // Cancelling a number other than the logged-in account reports
                                 // success but keeps the user logged in; a match ends the session
                                 // through quite(false).
-                                if(getUser().getAccount().equals(phone.get())){
+                                if(getUser().getAccount().equals(phoneValue)){
                                     quite(false);
                                 }
                             }
@@ -110,4 +138,30 @@
         }
         phone.set(loginEntity.getAccount());
     }
+
+    // Returns the value without surrounding whitespace, or null when there is no value.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String normalizeIdCard(String value) {
+        String result = trimmed(value);
+        return result == null ? null : result.toUpperCase(Locale.ROOT);
+    }
+
+    // 15-digit numbers carry no check character and are accepted on format alone; 18-character
+    // numbers must also end in the check character computed from their first 17 digits.
+    private static boolean isValidIdCard(String value) {
+        if (ID_CARD_15_PATTERN.matcher(value).matches()) {
+            return true;
+        }
+        if (!ID_CARD_18_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == value.charAt(17);
+    }
 }
